The confirm button on the bond filter sheet can show text that does not match what the user is looking at. A result count that arrives while a filter group is open replaces that level's confirm label. Returning to the main level leaves "-" on the button without asking for a count itself. When a count request fails, the previous selection's number stays.

Counts should appear only on the main level, be requested again on return, and fall back to "-" on failure. A sheet dismissed inside a group should start on the main level when shown again.

The confirm button does two jobs on this sheet. On the main level it carries the result count, and inside a filter group it carries that level's own confirm label. The flag showingSubFilter says which level is up, but onNext never looks at it. Its only condition is that the fragment is not detached and has an activity, so any count that arrives is written to the button, whichever level the user is on. The request is asynchronous, so opening a group before the answer comes is enough to lose the label.

The return path makes this worse. The listener's onConfirm sets the button to "-", clears the flag and hands selectedIndex to the main panel, but it never requests a count. The panel may well signal a refresh from onIndexChanged, though that would have to be checked, and this class should not depend on it. If it does not, a count that came in while the group was open has already been spent on the wrong label, and the main level stays at "-".

Failure is the third way to a wrong text. onError prints the stack trace and clears searchObserver, and the button is left alone. If it says 37 for one selection, the user changes a check and the new request fails, 37 stays there as if it described the new selection. The "-" placeholder already means that no count is known, so it is the right thing to fall back to.

I want one method that decides whether a count may be written, with both the level check and the existing activity check inside it. onNext passes it the value and onError passes it "-". Cancelling the running request when a group opens is the other obvious route, but it only covers requests already under way at that moment. A refresh signalled while the group is open would still overwrite the label. Checking the level at the moment of writing covers both cases.

Holding back a count means the return has to make up for it. I could remember the withheld number and show it on the way back, but the checks may have changed inside the group, and then the number would be stale. Asking again is safer. The request goes out after onIndexChanged, once the flag is cleared and the main panel is back on its group. If the panel does trigger its own refresh there, refreshCount disposes the previous observer, so only the latest request can update the button. The price is at most one superseded request. Without a data source nothing is requested and "-" stays.

Suppose the user opens a group and the answer "37" arrives. Under the present lines the button switches to the count text with 37, and on the way back it becomes "-". With the new check the label stays as it is. On return the button shows "-" and then whatever the fresh request gives, say 12. If that request fails, it stays at "-". An answer on the main level still goes through StringUtils.orDefault with "0", as it does today.

The flag now matters for more than button handling, so its lifetime matters as well. BondFilterListFragment keeps the dialog in a field and probably shows the same instance again. Nothing in onDestroyView clears showingSubFilter, so a sheet dismissed inside a group would come back with the flag still set, and under the new rule its counts would never appear. Clearing the flag when the views go away prevents that. It also means that confirm, reset and the back key treat the reopened sheet as being on the main level.

Tests should use a data source whose answers can be released by hand. One should release a value while a group is open and assert that the label is unchanged, then return and assert that a second load happens and its value is shown. Another should show a count, fail the next request and expect "-". A third should destroy the view inside a group, create it again and expect the first count to reach the button.

@@ -4,7 +4,8 @@
  * levels, setting showingSubFilter and swapping the title, reset, confirm, back and close views.
  * onReset, onConfirm and the back key all branch on that flag. Whenever the panel signals a
  * selection change through refreshRunnable, refreshCount asks the FilterDataSource for a result
- * count, shows it in the confirm button, and cancels any request still running. addFilterItems and
+ * count and cancels any request still running; showCount puts the answer in the confirm button,
+ * but only on the main level. Going back to that level asks for a count too. addFilterItems and
  * setFilterIndex need to run before getWindowHeight, which looks up filterItems at filterIndex and
  * throws on an empty list or an out-of-range index.
  */
@@ -113,12 +114,16 @@
             }
             BondFilterDialogFragment.this.titleView.setText(BondFilterDialogFragment.this.getTitle());
             BondFilterDialogFragment.this.resetButton.setText(BondFilterDialogFragment.this.getString(R.string.cm_reset));
-            // The count goes back to '-', and this method does not call refreshCount itself.
+            // The count goes back to '-' until the request made at the end of this method answers,
+            // because the checks may have changed inside the group.
             BondFilterDialogFragment.this.confirmButton.setText(BondFilterDialogFragment.this.getString(R.string.ts_filter_button_text, "-"));
             BondFilterDialogFragment.this.backButton.setVisibility(View.GONE);
             BondFilterDialogFragment.this.closeButton.setVisibility(View.VISIBLE);
             BondFilterDialogFragment.this.showingSubFilter = false;
             BondFilterDialogFragment.this.getFilterContent().onIndexChanged(this.selectedIndex);
+            // A count that arrived while the group was open was not shown, so a new one is asked
+            // for once the main panel is back on its group.
+            BondFilterDialogFragment.this.refreshCount();
         }
     };
 
@@ -139,6 +144,22 @@
         List<? extends ISubFilterBean> subList = bean.getSubList();
         // A null bean or a null list counts as short, and exactly 12 items is still short.
         return subList != null && subList.size() > 12;
+    }
+
+    /**
+     * Puts a count, or '-' when none is known, into the confirm button. Does nothing while a
+     * sub-filter is open, because the button then carries that level's own confirm label.
+     */
+    private void showCount(String count) {
+        if (this.showingSubFilter) {
+            return;
+        }
+        // The text is set only while the fragment is attached to an activity, because
+        // Fragment.getString needs a context.
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        this.confirmButton.setText(getString(R.string.ts_filter_button_text, count));
     }
 
     private void refreshCount() {
@@ -151,11 +172,7 @@
             this.searchObserver = new DisposableObserver<String>() {
                 @Override
                 public void onNext(String s) {
-                    // The text is set only while the fragment is attached to an activity, because
-                    // Fragment.getString needs a context.
-                    if (!(BondFilterDialogFragment.this.isDetached() || BondFilterDialogFragment.this.getActivity() == null)) {
-                        BondFilterDialogFragment.this.confirmButton.setText(BondFilterDialogFragment.this.getString(R.string.ts_filter_button_text, StringUtils.orDefault(s, "0")));
-                    }
+                    BondFilterDialogFragment.this.showCount(StringUtils.orDefault(s, "0"));
                     // Clearing the field marks that no request is running, so onDestroyView and
                     // the next refresh find nothing to dispose.
                     BondFilterDialogFragment.this.searchObserver = null;
@@ -164,6 +181,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // The number in the button belongs to an earlier selection, so it must not
+                    // stay there when the count for the current one is unknown.
+                    BondFilterDialogFragment.this.showCount("-");
                     BondFilterDialogFragment.this.searchObserver = null;
                 }
 
@@ -275,6 +295,9 @@
             this.searchObserver.dispose();
             this.searchObserver = null;
         }
+        // The sub-filter goes away with the views. A flag left set would make a sheet shown again
+        // act as if a group were open, and showCount would never write a count.
+        this.showingSubFilter = false;
         super.onDestroyView();
     }
 }
